The laboratory sync code is harder to follow and change than it needs to be. The response callback nests the whole transactional upsert loop inside itself and reads the laboratories array twice. The rules for copying a server entry onto a row are written out twice, once for existing rows and once for new ones, so a new field could easily be copied in one case and missed in the other. The purge builds its id list by hand and then trims a trailing comma. The code should be simplified without changing which rows are saved, skipped or deleted.

Today the response callback in updateDatabase does several things at once. It checks for the laboratories array with one optJSONArray call and, inside the try block, reads it again with a second call. It opens a transaction, loops over the entries and hands each to parseLaboratories, marks the transaction successful, closes it, purges, logs and notifies the listener. The transaction handling sits three levels deep inside an anonymous RequestListener, between the success and failure paths, so the callback is hard to read as a whole.

parseLaboratories repeats itself. When an existing row's updated_at differs, it assigns name, updated_at and sort_order from the JSON object. When no row exists and the id is positive, it builds a new Laboratory and assigns db_id, name, sort_order and updated_at again, only in a different order. The two branches are meant to write the same server fields. The duplication is where they can drift apart: if a future field is added to one branch and forgotten in the other, updated rows and freshly inserted rows silently differ. The create branch also calls optLong("id") again when serverId already holds that exact value.

purgeInvalidLaboratories builds "2,5," by string concatenation and then cuts at lastIndexOf(",") to get "2,5". That works, but the trim step exists only to undo the loop's trailing comma. The comment above it has to explain the trick.

I plan to handle each of these as a small, behaviour-preserving simplification. First, the callback reads the array once into a local and tests that local for null. The else branch, which reports response.optString("message") through onUpdateFailed, stays exactly as it is. Second, the transaction and the loop move into a private method, saveLaboratories, which takes the JSONArray and returns the list of server ids it collected. The callback then reads as a short sequence: save, purge, log, notify. Third, a private copyLaboratoryFields sets name, updated_at and sort_order from the JSON object onto a given Laboratory, and both branches of parseLaboratories call it. The create branch sets db_id from serverId before calling it. Fourth, the purge joins the ids with TextUtils.join(",", idServerLaboratorys). That needs an import of android.text.TextUtils, which belongs to the same Android platform that already provides Log and Context here.

I also considered a StringBuilder with a "first element" flag for the purge, which avoids the trim but is still a hand-written loop. TextUtils.join states the intent in one call and produces exactly the same text. It calls toString on each Long, the same text the current concatenation produces. I also thought about folding the transaction straight into parseLaboratories, but that method works on one entry and feeds the id list. Keeping the per-entry logic separate from the per-batch transaction is clearer, and the new saveLaboratories owns the batch.

Behaviour has to be identical, so the edge cases matter. If an entry throws during parsing, the exception still propagates out of saveLaboratories through the finally block. endTransaction runs without setTransactionSuccessful, the run's saves are dropped, and because the exception leaves the callback before purgeInvalidLaboratories, the purge is still skipped, as the existing comments describe. I keep those comments with the code they describe: one moves into saveLaboratories, and the one about the purge running after the transaction stays at the call site, where it remains true. optJSONObject(i) can still return null for a non-object entry, and parseLaboratories still ignores it.

For ids, parseLaboratories still adds serverId to the list before any lookup, including 0 for a missing or non-numeric id. That line is untouched. In the create branch, newLab.db_id was set from laboratory.optLong("id") and is now set from serverId, which is that same value read a few lines earlier, so new rows get the same db_id. The update branch previously wrote updated_at with a fresh optString("updated_at"). copyLaboratoryFields does the same read, so the stored value is unchanged. The assignment order inside the helper differs from the old create branch, but these are plain field writes before save(), so order has no effect.

For the purge, the empty-list guard still returns early. That matters because TextUtils.join on an empty list would give an empty string and the query would become "db_id NOT IN ()". The guard stays in front of the join, so that case never reaches it. For the list [2, 5], the current code builds "2,5," and trims it to "2,5". The new code produces "2,5" directly, and the delete runs with the clause "db_id NOT IN (2,5)" in both cases. For the single id [7], the old path gives "7," trimmed to "7", and the join gives "7". For a batch that included a missing id, the list might be [0, 3]. Both versions give "0,3", so rows with db_id 0 survive the purge as before. I update the purge comment so it no longer describes a trailing comma being trimmed.

Nothing outside the file needs to change. ApplicationController calls updateDatabase(false, null), and that signature stays. purgeInvalidLaboratories keeps its public signature and getLaboratoryCount is untouched. The two new methods are private. The listener is still notified only after the purge, with onUpdateCompleted on success and the same failure messages otherwise. The log text "Laboratory data updated" stays the same.

A test should pin down the observable table state rather than the structure. Take a table with rows for db_id 1, 2 and 3, and a response listing ids 2 and 4 with a changed updated_at for 2. Afterwards, row 1 and row 3 are deleted, row 2 carries the new name and sort_order, and row 4 exists with all four fields set. A second case should send an entry whose updated_at matches the stored one, differing only in case, and check that the row's name is not overwritten. A third should send a response without the laboratories array and check that the listener receives the server's message and no rows change. These tests need ActiveAndroid's database, and probably a device or Robolectric environment as well, because TextUtils is an Android class and is not available on a plain JVM with stubbed platform classes.

The end result is a callback that reads top to bottom, a single place that defines which JSON fields land on a Laboratory, and a purge whose id list is built in one obvious step. The rows written and deleted stay exactly the same.

@@ -8,6 +8,7 @@
 package fr.telbezo.ipansement.controllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -54,27 +55,10 @@
 
 				// A missing laboratories array is reported as a failure with the server's message,
 				// and no local row changes.
-				if(response.optJSONArray("laboratories")!= null)
+				JSONArray laboratorieArray = response.optJSONArray("laboratories");
+				if(laboratorieArray != null)
 				{
-					List<Long> idServerLaboratorys = new ArrayList<Long>();
-					ActiveAndroid.beginTransaction();
-					try
-					{
-						JSONArray laboratorieArray = response.optJSONArray("laboratories");
-						int laboratoriesSize =laboratorieArray.length();
-						for(int i=0;i<laboratoriesSize ;++i)
-						{
-							parseLaboratories(laboratorieArray.optJSONObject(i), idServerLaboratorys);
-
-						}
-						// Reached only if every entry parsed. A throw ends the transaction without
-						// this mark, dropping this run's saves and skipping the purge.
-						ActiveAndroid.setTransactionSuccessful();				
-					}
-					finally
-					{
-						ActiveAndroid.endTransaction();
-					}	
+					List<Long> idServerLaboratorys = saveLaboratories(laboratorieArray);
 					// Runs after the transaction closes, with the ids of all entries received.
 					purgeInvalidLaboratories(idServerLaboratorys);
 					
@@ -108,6 +92,28 @@
 	
 	
 	
+	private List<Long> saveLaboratories(JSONArray laboratorieArray)
+	{
+		List<Long> idServerLaboratorys = new ArrayList<Long>();
+		ActiveAndroid.beginTransaction();
+		try
+		{
+			int laboratoriesSize = laboratorieArray.length();
+			for(int i=0;i<laboratoriesSize ;++i)
+			{
+				parseLaboratories(laboratorieArray.optJSONObject(i), idServerLaboratorys);
+			}
+			// Reached only if every entry parsed. A throw ends the transaction without
+			// this mark, dropping this run's saves and skipping the purge.
+			ActiveAndroid.setTransactionSuccessful();
+		}
+		finally
+		{
+			ActiveAndroid.endTransaction();
+		}
+		return idServerLaboratorys;
+	}
+	
 	private void parseLaboratories(JSONObject laboratory, List<Long> idServerLaboratorys)
 	{
 		if(laboratory != null)
@@ -126,9 +132,7 @@
 				// is.
 				if(!existingLaboratory.updated_at.equalsIgnoreCase(updatedAt))
 				{
-					existingLaboratory.name = laboratory.optString("name");
-					existingLaboratory.updated_at = laboratory.optString("updated_at");
-					existingLaboratory.sort_order = laboratory.optInt("sort_order");
+					copyLaboratoryFields(existingLaboratory, laboratory);
 					existingLaboratory.save();
 				}
 			}
@@ -138,10 +142,8 @@
 				if(serverId > 0)
 				{
 					Laboratory newLab = new Laboratory();
-					newLab.db_id = laboratory.optLong("id");
-					newLab.name = laboratory.optString("name");
-					newLab.sort_order = laboratory.optInt("sort_order");
-					newLab.updated_at= laboratory.optString("updated_at");
+					newLab.db_id = serverId;
+					copyLaboratoryFields(newLab, laboratory);
 					newLab.save();
 				}
 				
@@ -152,18 +154,22 @@
 		
 	}
 	
+	// Writes the server fields shared by updated and newly created rows.
+	private void copyLaboratoryFields(Laboratory target, JSONObject laboratory)
+	{
+		target.name = laboratory.optString("name");
+		target.updated_at = laboratory.optString("updated_at");
+		target.sort_order = laboratory.optInt("sort_order");
+	}
+	
 	public void purgeInvalidLaboratories(List<Long> idServerLaboratorys){
 		// An empty list deletes nothing.
 		if (idServerLaboratorys.isEmpty())
 			return;
-		String ids= "";
-		for(Long laboratoryId: idServerLaboratorys){
-			ids +=laboratoryId+",";
-		}
 		
-		// For ids 2 and 5 the loop builds "2,5,", and this trims it to "2,5". The delete then
-		// removes every row whose db_id is outside (2,5).
-		ids = ids.substring(0, ids.lastIndexOf(","));
+		// For ids 2 and 5 this builds "2,5". The delete then removes every row whose db_id
+		// is outside (2,5).
+		String ids = TextUtils.join(",", idServerLaboratorys);
 
 		 new Delete().from(Laboratory.class).where("db_id NOT IN ("+ids+")").execute();
 	}
